Skystone veins are locked to one dimension and one host block. The placement method only lets veins through in floralands:the_mystic, and the rule test only accepts mystic stone. Both are fixed deep inside the class. An add-on, a compatibility module or later setup code cannot let skystone generate in another dimension or replace another stone without copying and editing this class.

I want a small public way to allow extra dimensions and extra host blocks alongside the current ones. The default must stay exactly as it is today: only mystic stone, only in the mystic dimension. The existing registration must keep working unchanged.

Today the gate in m_142674_ checks the level's dimension key against generate_dimensions. That is a private instance field built with Set.of from a single key for floralands:the_mystic. If the key is absent the method returns false; otherwise it defers to OreFeature. The only way to change which dimensions pass is to edit that field. Because Set.of is immutable, nothing could add to it at run time even from inside the class.

The rule test has the same shape. m_7715_ lazily builds base_blocks as a list holding only the mystic stone block. It then reuses that list for every later block test, so mystic stone is the only block a vein may overwrite. The block comes from a registry object in FloralandsModBlocks. That is why the list is built lazily rather than at class load: the registry object is not filled until block registration has run.

I want two small public entry points on the outer class. The first, addDimension, takes a ResourceLocation and allows that dimension. The second, addBaseBlock, takes a Supplier of a Block and allows that host block. I also want a read-only view of the allowed dimensions, so callers can check what is enabled without being able to change the set behind the method. The outer class is the right home because SkystoneFeatureRuleTest is private. Callers cannot reach it, and it should stay an implementation detail.

For dimensions, I turn the instance field into a static GENERATE_DIMENSIONS set seeded with the same the_mystic key. An instance field would be the wrong place once additions come from outside. Forge creates exactly one SkystoneFeature through feature(), but a caller has no clean handle on that instance's private state, and a static set reads more honestly. I use a CopyOnWriteArraySet because worldgen reads it from several threads while setup code might still write to it. Reads vastly outnumber writes, and copy-on-write makes every read lock-free and consistent.

addDimension builds the key the same way the field does, with ResourceKey.m_135785_ on the dimension registry key Registry.f_122819_. It returns whatever the set's add returns, so passing floralands:the_mystic gives false, since it is already there. ResourceKey instances are interned by registry and location, so a key built later compares equal to the one the level reports, and contains keeps working.

For blocks, I keep the lazy cache because m_7715_ runs for every block a vein touches, and I do not want to call a supplier per block. The source of the cache becomes a static BASE_BLOCK_SUPPLIERS list on the rule test, a CopyOnWriteArrayList seeded with a lambda that returns FloralandsModBlocks.MYSTIC_STONE.get(). Using a lambda instead of reading the block at class initialisation keeps the old property that nothing touches the registry object until the first test. It also lets addBaseBlock accept registry objects that are not filled yet. The explicit type witness on List.of avoids any inference trouble with the lambda inside the copy-on-write constructor.

The cache now has a way to go stale. If a vein already ran and built base_blocks, a later addBaseBlock would be ignored forever. So addBaseBlock clears INSTANCE.base_blocks after adding the supplier, and the next test rebuilds the list. I make base_blocks volatile so the cleared or rebuilt value is seen by other worldgen threads. m_7715_ reads the field once into a local, rebuilds it if null, and tests against the local. That avoids a second read that could see null after another thread cleared it. The rebuilt list is an immutable copy made with List.copyOf.

One narrow race remains. A worldgen thread could start rebuilding from the old supplier snapshot just before an addition, and then write back a list without the new block. I accept that, and I document that these methods are meant for setup time, before worlds generate. Locking on every block test to close a window that only opens during live reconfiguration is not worth it.

Neither method is wired to a config file. Forge configs are probably loaded after feature() has already built the configured and placed features, so a config-driven version would need extra plumbing that belongs elsewhere. A plain Java API is the smallest thing that fills the gap, and a config layer could call it later.

Here is an example on the gate. In a level whose dimension is minecraft:overworld, the present code returns false from m_142674_ because the set holds only the_mystic. After addDimension(new ResourceLocation("minecraft:overworld")) the same call passes the gate and goes to OreFeature. Without further changes OreFeature still finds no mystic stone there and places nothing, so extending a dimension usually goes together with allowing a host block.

Here is an example on the rule test. Asked about a plain stone state, the present m_7715_ returns false. After addBaseBlock with a supplier for that stone block, the cache is cleared, the next call rebuilds the list with mystic stone and the stone block, and returns true. A mystic stone state returns true before and after. With no calls to either method, behaviour is identical to today: one dimension, one host block, and the same lazy first build. The registration in FloralandsModFeatures uses only feature(), placedFeature() and GENERATE_BIOMES, none of which change. The codec, CUSTOM_MATCH and the floralands:skystone_match registration are untouched, so nothing serialised changes.

Besides the new imports, the header comment, the comment on the dimension set and the comment on m_7715_ have to change, because together they say the feature is limited to mystic stone in the mystic dimension. That is now only the default. A test should pin down four things. An unmodified feature rejects every dimension but the_mystic. addDimension returns false for the_mystic and true for a new one, and the new one then passes the gate. After a mystic stone test has filled the cache, addBaseBlock still takes effect on the next test. The view returned by generateDimensions throws when written to.

@@ -1,6 +1,8 @@
 /*
- * Scatters large, frequent skystone veins through mystic stone, only in the floralands:the_mystic
- * dimension. A single call to feature() must come before placedFeature() is used. That call
+ * Scatters large, frequent skystone veins through mystic stone in the floralands:the_mystic
+ * dimension. Setup code may allow further dimensions with addDimension and further host blocks
+ * with addBaseBlock; both are meant to be called before any world generates.
+ * A single call to feature() must come before placedFeature() is used. That call
  * creates the feature and builds the configured feature on it, then the placed feature on that
  * configured feature, storing each one in a static field. Generation passes through the dimension
  * gate in the overridden placement method and then through OreFeature. OreFeature consults the
@@ -10,9 +12,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.floralands.init.FloralandsModBlocks;
 import net.minecraft.core.Holder;
@@ -68,9 +75,35 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the one dimension key that passes the check in the placement method.
+	 * Holds the dimension keys that pass the check in the placement method. floralands:the_mystic
+	 * is always present; addDimension adds more.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:the_mystic")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:the_mystic"))));
+
+	/**
+	 * Lets skystone veins also generate in the given dimension. Returns true if the dimension was
+	 * not already allowed.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which skystone veins generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets skystone veins also replace the block the supplier gives. The supplier is read when the
+	 * next vein tests a block, so a registry object that is not filled yet may be passed here.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		SkystoneFeatureRuleTest.BASE_BLOCK_SUPPLIERS.add(block);
+		SkystoneFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
 
 	public SkystoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,7 +112,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -106,16 +139,30 @@
 			return CODEC;
 		};
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Suppliers of the blocks a vein may replace. Mystic stone is always first; addBaseBlock
+		 * appends more.
+		 */
+		static final List<Supplier<? extends Block>> BASE_BLOCK_SUPPLIERS = new CopyOnWriteArrayList<>(
+				List.<Supplier<? extends Block>>of(() -> FloralandsModBlocks.MYSTIC_STONE.get()));
+
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * The list is built on the first call and then reused for every later test. It accepts
-		 * only states whose block is mystic stone.
+		 * The list is built from the suppliers on the first call and then reused for every later
+		 * test, until addBaseBlock clears it. It accepts only states whose block is mystic stone or
+		 * one of the added blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(FloralandsModBlocks.MYSTIC_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				List<Block> resolved = new ArrayList<>();
+				for (Supplier<? extends Block> supplier : BASE_BLOCK_SUPPLIERS)
+					resolved.add(supplier.get());
+				blocks = List.copyOf(resolved);
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
